A map loses its iteration order when it is made read-only. If the source is a LinkedHashMap or a sorted map, the read-only copy iterates in whatever order HashMap happens to give, so a caller that prepared its entries in a meaningful order cannot hand them on safely.

Please offer an opt-in way to get a read-only map that iterates in the order of its source, whichever way it is walked: keys, values, entries or forEach. It must be just as read-only as today's maps, and existing callers must keep the results and order they get now.

The class extends HashMap, and its only constructor passes the source map to super(map). That copies the entries into a hash table and drops the one thing a LinkedHashMap or TreeMap has beyond a HashMap, which is a defined iteration order. The key, value and entry views are then built on super.keySet(), super.values() and the superclass entry set, so each of them reports the order of the hash buckets. Nothing in wrap warns about this, and the caller has no way to ask for anything else.

A small example shows it. I take a LinkedHashMap filled with "b" to 1 and then "a" to 2. Its own text form is {b=1, a=2}. After wrap, the one-character strings fall into buckets by their hash codes, 98 for "b" and 97 for "a", so "a" comes first and the read-only copy prints {a=2, b=1}. Every lookup is still right, which makes the loss easy to overlook until something shows the map to a person. With the ordered variant the same input prints {b=1, a=2}, keySet gives "b" then "a", and values gives 1 then 2.

The shortest route would be to extend LinkedHashMap instead of HashMap. A LinkedHashMap is a HashMap, so callers that hold the result as a HashMap would still compile. I decide against it because it changes the iteration order of every map that already goes through wrap, and puts the cost of the links on every entry of every one of them. Several managers and the item class wrap their results this way, and some code probably depends on the present order without knowing it. An order that somebody needs should be asked for, so I add a second factory, wrapOrdered, and leave wrap's code alone.

As the superclass stays HashMap, the order has to live beside the table. I keep a private field, m_Ordered, holding a LinkedHashMap of the same entries, or null when no order was asked for. The existing constructor chains to a new two-argument one with null, so the shared EMPTY instance and everything from wrap behave as before. Ordered maps pay for a second set of entries, though the keys and values themselves are shared. A list of keys would save a little, but then values and entries would have to be put together by hand on every walk, and I prefer the plain structure that already has all three views.

The two copies cannot drift apart. wrapOrdered builds a fresh LinkedHashMap from the source and passes that one object both as the map to copy and as the map to keep. The source is therefore read once, and no outside code ever holds a reference to the kept map. The mutators throw before touching any entry, so neither side changes after construction. Lookups still use the inherited table and cost what they cost today.

The views need care, because handing out m_Ordered.keySet() directly would let a caller remove through it. The key and value views therefore go through the same Collections wrappers whichever map they come from. For entries I use Collections.unmodifiableMap(m_Ordered).entrySet(), which also refuses setValue on a single entry. The anonymous AbstractMap exists only to reach the superclass entry set without recursion, and a separate LinkedHashMap does not have that difficulty, so the ordered case returns before it.

forEach is the place that would be easy to miss. HashMap overrides it to walk its own table and never consults entrySet, so correct views alone would leave map.forEach giving "a" before "b" in the example while a loop over entrySet gives "b" before "a". I override it to use m_Ordered when there is one and the superclass method otherwise. The inherited toString, equals and hashCode go through entrySet, so the text form follows the kept order, and equality does not depend on order at all.

Maps that are already read-only, and null, need a rule. wrapOrdered delegates both to wrap, which returns them as they are. Passing the {a=2, b=1} copy from before into wrapOrdered therefore returns that same instance, still with "a" first: the earlier order is gone and cannot be recovered, and the instance already iterates consistently. In the other direction, wrap given an ordered read-only map returns it unchanged, so its order survives a later wrap. A TreeMap with a case-insensitive comparator keeps its order, but lookups go by equals, just as they do with wrap.

One point needs checking outside this class. HashMap is serializable, and the new field becomes part of the serialized form; LinkedHashMap is serializable too, so the order travels along. If the class declares no explicit serialVersionUID, its default one changes with the new members, and instances serialized by an older build would no longer load. That matters only if such data outlives an upgrade, for example in stored sessions, and it should be confirmed before release.

Tests should pin the "b", "a" example through keySet, values, entrySet, forEach and toString, and check that a later put on the source does not show. They should check that removing through each view and calling setValue on an entry throw UnsupportedOperationException for an ordered map. They should also assert that null gives null, that an already read-only map comes back as the same instance from both factories, and that an ordered map equals an unordered one with the same entries.

@@ -1,6 +1,7 @@
 /*
  * A read-only HashMap: items keep their properties in this form once they are read-only. Every
  * mutator throws UnsupportedOperationException, and the key, value and entry views are read-only.
+ * wrap leaves the iteration order to HashMap; wrapOrdered keeps the order of the source map.
  */
 package oracle.wcc.adf.model.util;
 
@@ -8,8 +9,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -22,12 +25,25 @@
   private static final UnmodifiableHashMap<Object, Object> EMPTY = new UnmodifiableHashMap<Object, Object>(new HashMap<Object, Object>());
 
   /**
-   * The superclass constructor copies the entries once, so later changes to the source map do not
-   * show here.
+   * The same entries in the order of the source map, or null when no order was asked for. Lookups
+   * use this map's own table; only iteration reads from here.
    */
+  private final Map<K, V> m_Ordered;
+
+  /** A copy that iterates in whatever order HashMap gives it. */
   private UnmodifiableHashMap(Map<? extends K, ? extends V> map)
   {
+    this(map, null);
+  }
+
+  /**
+   * The superclass constructor copies the entries once, so later changes to the source map do not
+   * show here. The ordered map is kept, not copied, so nobody else may hold it.
+   */
+  private UnmodifiableHashMap(Map<? extends K, ? extends V> map, Map<K, V> ordered)
+  {
     super(map);
+    m_Ordered = ordered;
   }
 
   /** A read-only copy of the map; a map that is already read-only, or null, is returned as it is. */
@@ -39,6 +55,19 @@
     if (map == null || map instanceof UnmodifiableHashMap)
       return (UnmodifiableHashMap<K, V>) map;
     return new UnmodifiableHashMap<K, V>(map);
+  }
+
+  /**
+   * Like wrap, but the copy iterates in the order the given map iterates in. A map that is already
+   * read-only is returned as it is, with the order it already has.
+   */
+  public static <K, V> UnmodifiableHashMap<K, V> wrapOrdered(Map<K, V> map)
+  {
+    if (map == null || map instanceof UnmodifiableHashMap)
+      return wrap(map);
+    // Both copies come from this one, so the source is read only once.
+    Map<K, V> ordered = new LinkedHashMap<K, V>(map);
+    return new UnmodifiableHashMap<K, V>(ordered, ordered);
   }
 
   @SuppressWarnings("unchecked")
@@ -69,16 +98,35 @@
   @Override public V compute(K key, BiFunction<? super K, ? super V, ? extends V> f) { throw readOnly(); }
   @Override public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> f) { throw readOnly(); }
   /**
-   * HashMap's own key and value views remove through to the map, so both are wrapped read-only.
+   * HashMap's own key and value views remove through to the map, and so do those of the ordered
+   * map, so all of them are wrapped read-only.
    */
-  @Override public Set<K> keySet() { return Collections.unmodifiableSet(super.keySet()); }
-  @Override public Collection<V> values() { return Collections.unmodifiableCollection(super.values()); }
+  @Override public Set<K> keySet()
+  {
+    return Collections.unmodifiableSet(m_Ordered == null ? super.keySet() : m_Ordered.keySet());
+  }
+  @Override public Collection<V> values()
+  {
+    return Collections.unmodifiableCollection(m_Ordered == null ? super.values() : m_Ordered.values());
+  }
+  /**
+   * HashMap's forEach walks its own table, not the entry set, so a kept order is followed here too.
+   */
+  @Override public void forEach(BiConsumer<? super K, ? super V> action)
+  {
+    if (m_Ordered == null)
+      super.forEach(action);
+    else
+      m_Ordered.forEach(action);
+  }
   /**
    * Wrapping the entry set alone would still let Map.Entry.setValue change a value;
    * Collections.unmodifiableMap hands out entries whose setValue throws as well.
    */
   @Override public Set<Map.Entry<K, V>> entrySet()
   {
+    if (m_Ordered != null)
+      return Collections.unmodifiableMap(m_Ordered).entrySet();
     return Collections.unmodifiableMap(new AbstractMap<K, V>()
     {
       // The anonymous map shows the superclass entry set; calling entrySet on this map instead
